Saving a tenant's constraint configuration only checks that the week start day and all seven weights are present. A weight with a negative hard, medium or soft level is accepted and stored. Breaking that constraint would then be rewarded rather than penalised, or the solver would probably refuse the weight later, far from the request that caused it. Incoming configurations should be rejected when any weight is negative on any level, and the error should say which weight is wrong. The JSON shape of the configuration must not change.

The view is the shape in which a tenant's constraint configuration crosses the REST boundary. Its only validation is @NotNull on the week start day and on each of the seven HardMediumSoftLongScore weights. A score object can carry any long on each of its three levels, so a client can send a weight of -1 hard, 0 medium, 0 soft. Bean Validation passes it because it is not null. The update endpoint takes the view with @Valid and copies each weight straight onto the entity through the setters. Nothing in between looks at the sign.

That matters because these weights multiply constraint matches inside the solver. A negative weight turns a penalty into a reward, so the solver would chase overlapping shifts or missing skills. More likely the solver's own guard rejects a negative constraint weight when solving starts, which turns a bad request into a failure at solve time. Either way the defect enters through this view, and the view is the one place where every incoming configuration passes a declarative check. The fix belongs here rather than in the controller.

I want the check to run on each level separately, not by comparing the whole score with zero. HardMediumSoftLongScore compares levels one after another, so a weight of 1 hard, 0 medium, -5 soft ranks above zero even though its soft part is negative. A compareTo check would accept it. Reading getHardScore, getMediumScore and getSoftScore and requiring each to be at least zero rejects it, and that matches what "non-negative weight" should mean here. I leave the init score alone. Configured weights carry none in practice, and checking it is a separate concern.

For the mechanism, javax.validation is already in use, and @AssertTrue on a getter-style method is the smallest way to add a rule that depends on a field's value. A custom constraint annotation with its own validator class would mean new files for a check that only this view needs. Throwing from the setters would change behaviour for every caller of them; the copy constructor on the read path assigns the fields directly and so would keep returning whatever is stored.

I give each weight its own assertion method instead of one combined check. With one method the violation would only say that some weight is negative, and the client would have to hunt for it. Seven small methods, each named after its weight and each with a message such as "requiredSkill must not be negative on any score level", show the offending weight in both the property path and the message. All seven delegate to one private static helper, isNonNegative, placed after the no-argument constructor. The rule is then written once, and the helper takes an argument, so Bean Validation does not mistake it for a property.

A null weight needs care. @NotNull already reports it. If the helper also failed on null, a single missing field would give two violations, one of them confusing. So the helper returns true for null and leaves that case to @NotNull.

The assertion methods must not leak into the JSON. The same view is returned from the read endpoint and from the update endpoint. A public isRequiredSkillNonNegative would probably be picked up by the JSON mapping as a new boolean property, which would change the wire format that clients depend on. Making the methods private keeps them out, since the mapping probably only looks at public getters by default. Bean Validation does not limit constraint visibility, so private getters are still validated. This still needs checking against the mapper configuration the application actually uses. I also note it in a short comment above the methods so nobody makes them public to tidy up.

Beyond the code, three comments have to match the new rule. The file header says a view fails validation until each field is set, which is now only half the story. The comment above the weights says each weight is required and should also say why a negative level is refused. The new comment near the helper explains the null pass-through. The import gains javax.validation.constraints.AssertTrue next to the existing NotNull.

Take a view where all seven weights are set to 0 hard, 0 medium, -1 soft for desiredTime and ordinary non-negative values elsewhere. Today validation returns no violations, the update endpoint stores the weight, and the solver sees a reward for granting desired time where it should see a penalty, or it refuses the weight. After the change, isDesiredTimeNonNegative returns false, validation reports one violation on desiredTimeNonNegative with the message "desiredTime must not be negative on any score level", and the endpoint body never runs. For a view with requiredSkill left null and everything else valid, today and afterwards the result is the same single @NotNull violation on requiredSkill, because the helper returns true for null.

The read path is unchanged. The copy constructor still takes every value from the entity as it is, and validation only applies where @Valid is used. A tenant whose stored configuration already has a negative weight still sees it on read. Saving it back will now be refused until the weight is corrected, which is the point.

Tests should pin down several things. A view with all weights at zero, or with ordinary positive values, validates cleanly. A negative value on each level of any single weight produces exactly one violation, with that weight's property path and message. A mixed weight such as 1 hard, 0 medium, -5 soft is rejected. A null weight yields only the @NotNull violation. A serialisation test should also check that the JSON of a view built from an entity has the same property names as before and no new boolean fields. That is the guarantee that keeping the methods private is meant to provide.

I see no other place in this class that needs to change. The getters and setters keep their signatures, so the controller code that copies each weight onto the entity compiles and behaves as it does now for every valid request.

@@ -2,12 +2,15 @@
  * The transfer form of a tenant's constraint configuration. The copy constructor takes the tenant
  * id, id, version, week start day and all seven weights from the entity. Unlike the entity, every
  * field here starts null, so a view made with the no-argument constructor fails validation until
- * each field is set. Nothing in this class writes values back to the entity.
+ * each field is set. Each weight must also be zero or more on every score level, so a view that
+ * would reward breaking a constraint fails validation as well. Nothing in this class writes values
+ * back to the entity.
  */
 package org.bravotia.employeerostering.domain.tenant.view;
 
 import java.time.DayOfWeek;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -24,7 +27,9 @@
 
     /**
      * Each weight is required. A null would leave the solver with no weight to apply to that
-     * constraint.
+     * constraint. Each weight must also be zero or more on its hard, medium and soft levels; a
+     * negative level would turn the penalty for breaking the constraint into a reward. The checks
+     * for that sit at the end of this class.
      */
     @NotNull
     private HardMediumSoftLongScore requiredSkill;
@@ -48,6 +53,16 @@
     private HardMediumSoftLongScore desiredTime;
 
     public RosterConstraintConfigurationView() {
+    }
+
+    /**
+     * Checks each level on its own, since a score such as 1 hard, -5 soft still compares above
+     * zero. A null weight passes here because @NotNull already reports it, and one missing field
+     * should not yield two violations.
+     */
+    private static boolean isNonNegative(final HardMediumSoftLongScore weight) {
+        return weight == null
+                || (weight.getHardScore() >= 0 && weight.getMediumScore() >= 0 && weight.getSoftScore() >= 0);
     }
 
     /**
@@ -131,4 +146,43 @@
     public void setDesiredTime(final HardMediumSoftLongScore desiredTime) {
         this.desiredTime = desiredTime;
     }
+
+    // The checks below are private so the JSON mapping, which reads public getters, does not pick
+    // them up as properties. Bean Validation still evaluates them, one per weight, so a violation
+    // names the weight that is wrong.
+
+    @AssertTrue(message = "requiredSkill must not be negative on any score level")
+    private boolean isRequiredSkillNonNegative() {
+        return isNonNegative(requiredSkill);
+    }
+
+    @AssertTrue(message = "unavailableTime must not be negative on any score level")
+    private boolean isUnavailableTimeNonNegative() {
+        return isNonNegative(unavailableTime);
+    }
+
+    @AssertTrue(message = "noOverlappingShifts must not be negative on any score level")
+    private boolean isNoOverlappingShiftsNonNegative() {
+        return isNonNegative(noOverlappingShifts);
+    }
+
+    @AssertTrue(message = "contractMaximumMinutes must not be negative on any score level")
+    private boolean isContractMaximumMinutesNonNegative() {
+        return isNonNegative(contractMaximumMinutes);
+    }
+
+    @AssertTrue(message = "assignEveryShift must not be negative on any score level")
+    private boolean isAssignEveryShiftNonNegative() {
+        return isNonNegative(assignEveryShift);
+    }
+
+    @AssertTrue(message = "undesiredTime must not be negative on any score level")
+    private boolean isUndesiredTimeNonNegative() {
+        return isNonNegative(undesiredTime);
+    }
+
+    @AssertTrue(message = "desiredTime must not be negative on any score level")
+    private boolean isDesiredTimeNonNegative() {
+        return isNonNegative(desiredTime);
+    }
 }
